A player response handled by SequenceResultHandler always becomes an item that repeats, so a caller wanting a reel to follow any other loop behavior has no way to ask for it. Let callers choose the loop behavior when creating the handler. Existing callers must keep getting repeat.

When the handler turns a player response into a SequenceItem, the playback settings get their loop behavior from a local fixed to ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT. Nothing passed to either constructor influences that, so the decision belongs to the handler rather than to whoever builds the sequence. The type already expresses the choice, and its value is copied straight into settings.loopBehavior, so only a way to supply it is missing.

I prefer an extra constructor parameter to another kind number. Every kind without its own case already means the player response path, so claiming a new number would alter what that number does today, and each further behavior would need yet another one. A setter would allow the choice to change while the result is still pending. A final field fixed at construction matches how kind is held. The existing constructor taking continuation before owner delegates to the new one with repeat, and the new one keeps that argument order, because the casts in onResult depend on it.

The constructor taking a ReelSequencer has to fill the field as well, since it is final. I give it repeat, so no instance is left without a behavior. The class comment speaks of a looping SequenceItem and the comment in the branch speaks of the repeat behavior; both become wrong once another value is possible, so they need rewording. I leave a null behavior unsupported: reading its value throws in onResult, and callers with no preference have the shorter constructor.

Take a handler built with the four arguments and a kind of 2: settings.loopBehavior receives REEL_LOOP_BEHAVIOR_REPEAT.value now, and still does afterwards through the delegation. If a caller wants some other behavior b, today the result is the repeat value regardless; with b as the fifth argument it becomes b.value. A test should pin down both cases by examining the settings in the item given to the continuation's callback.

@@ -3,8 +3,9 @@
  * a reel continuation request: it clears the continuation's in-flight flag under the sequencer's
  * lock and hands the response to the sequencer with the stored timestamp. Kind 1 reacts to an
  * asset deletion result by logging a failure or, on success, scheduling a timeline refresh. Any
- * other kind turns a player response into a looping SequenceItem and a PlayerResponseModelImpl and
- * passes them to two callbacks, the continuation's first and then the owner's.
+ * other kind turns a player response into a SequenceItem with the chosen loop behavior and a
+ * PlayerResponseModelImpl and passes them to two callbacks, the continuation's first and then the
+ * owner's.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
      */
     public final long timestampMs;
     private final int kind;
+    /** Written into the playback settings for kinds other than 0 and 1, which ignore it. */
+    private final ReelLoopBehavior loopBehavior;
 
     public SequenceResultHandler(ReelSequencer sequencer,
                                  ReelSequenceController$PendingContinuation continuation,
                                  long timestampMs,
                                  int kind) {
         this.kind = kind;
+        this.loopBehavior = ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT;
         this.owner = sequencer;
         this.continuation = continuation;
         this.timestampMs = timestampMs;
@@ -43,7 +47,17 @@
                                  Object owner,
                                  long timestampMs,
                                  int kind) {
+        this(continuation, owner, timestampMs, kind, ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT);
+    }
+
+    /** Same argument order as above, with the loop behavior chosen by the caller. */
+    public SequenceResultHandler(Object continuation,
+                                 Object owner,
+                                 long timestampMs,
+                                 int kind,
+                                 ReelLoopBehavior loopBehavior) {
         this.kind = kind;
+        this.loopBehavior = loopBehavior;
         this.continuation = continuation;
         this.owner = owner;
         this.timestampMs = timestampMs;
@@ -95,8 +109,8 @@
                 PlayerResponseModel playerResponse = (PlayerResponseModel) result;
                 MessageBuilder settingsBuilder =
                         ReelPlaybackSettings.DEFAULT_INSTANCE.createBuilder();
-                // The settings carry only the repeat loop behavior, marked present by bit 0x80.
-                ReelLoopBehavior loopBehavior = ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT;
+                // The settings carry only the chosen loop behavior, marked present by bit 0x80.
+                ReelLoopBehavior loopBehavior = this.loopBehavior;
                 settingsBuilder.copyOnWrite();
                 ReelPlaybackSettings settings = (ReelPlaybackSettings) settingsBuilder.instance;
                 settings.loopBehavior = loopBehavior.value;
